The showHintDialog functions open their dialog before checking whether the type code means anything to them. For a code they do not handle, the tip dialog appears with no message, and the contact dialog appears labelled WhatsApp with no account. A user whose level lets them through lookContact gets that wrong contact dialog for codes 4 to 6, and the Fragment contact dialog does the same for any code outside 1 to 3. Such codes should open no dialog at all. Codes that are handled must keep their present labels, texts and accounts.

All three showHintDialog functions work in the same order. They create the dialog, call showNow, and only afterwards look at type in a when block that has no else branch. Since showNow commits immediately, the dialog is already on screen by the time the code finds out whether it has anything to put in it. A code that matches no branch simply falls through, and the user is left with whatever was set before the when.

In the two contact versions, what was set before the when is misleading. Both call setLeftTextRes(R.string.whatsApp) as a default, set the confirm text and load the avatar if headerImg is non-null. An unmatched code therefore produces a dialog that claims to show the other user's WhatsApp contact but never receives an account through setQqNumber. In the tip version there is no default, so the dialog opens without setContentText ever being called. I have not checked what the dialog layouts display in that state, but it is probably an empty field or placeholder text, and neither helps the user.

This is reachable through the activity's lookContact. When isMinor is false it passes type straight to showHintDialog, and the comment there already admits that codes 4 to 6 arrive with the WhatsApp label and no account value. Those codes stand for the private album, more videos and more privileges, which are things to unlock and not platforms on which someone has an account. There is no contact to show for them, so a contact dialog is the wrong answer whatever its label says.

Take lookContact with type 4 for a user whose isMinor is false. Today showHintDialog shows a SeeSocialDialog, sets the left text to R.string.whatsApp and the right text to R.string.determine, loads the avatar if there is one, matches nothing in the when and installs the listener. With the new code the when that picks the platform reaches its else branch and returns before SeeSocialDialog is even constructed, so nothing appears.

Now take type 2 with an account info object whose thirdPlatformAccount holds a wechat value of "abc". Today the label is first set to WhatsApp, then replaced by R.string.weChat, and setQqNumber receives "abc". With the new code the when yields R.string.weChat paired with "abc", the label is set once, and setQqNumber receives the same "abc". The final state of the dialog is the same, and the brief default label is gone.

The root of the problem is the order of the steps, so that is what I want to change: decide first what the dialog will say, and open it only if there is something to say. In Kotlin a when used as an expression over an Int needs an else branch, so the compiler itself insists that unmatched codes are dealt with. Writing else -> return there makes the early exit part of the lookup, and no later line can run with a missing label.

For the contact dialogs I want each label and its account in the same branch, so each branch yields a pair that is destructured into platformRes and number. The alternative is one when for the label before showNow and a second one for the account after it. That would work, but the two lists could drift apart, and a platform added to only one of them would bring back a label without an account. With a single list, supporting another platform is one line.

A simpler guard such as a range check at the top of each function is also possible, but the accepted codes differ between the functions. The tip and the Fragment contact dialog accept 1 to 3, while the activity contact dialog accepts 1, 2, 3, 7 and 8. Each guard would repeat knowledge that the when already holds, and someone adding a platform would have to remember to widen it. Another option is to filter codes 4 to 6 inside lookContact, but that would leave direct calls to showHintDialog with the same fault.

I also considered keeping the dialog for unmatched codes and only dropping the WhatsApp default. That would replace a wrong label with a missing one, and the user would still have to close a dialog that tells them nothing. Inventing a fallback message is no better, because these functions know nothing about why an unexpected code was passed. Opening nothing is the honest result when there is no content.

One detail needs care in the activity version. Today, when thirdPlatformAccountInfo is null, setQqNumber is not called at all, whereas a non-null info with a null thirdPlatformAccount passes null through. Calling setQqNumber unconditionally would be shorter, but it would start passing null in the first case, and the dialog may well treat an explicit null differently from never being told. I keep the distinction with a null check around the call, so type 1 with no account info still opens a WhatsApp dialog with no number set.

A recognised platform with no account therefore still opens its dialog, and that is deliberate. The label is correct there, and the absence of an account is information about the other user and not a mistake in the type code. Hiding that dialog would be a separate product decision, and it should not slip in with this fix.

The Fragment contact version deserves a closer look because it accepts fewer codes. It reads whatApps, wx and line directly from UserInfo and has no branch for Facebook or Instagram, so type 7 currently produces a WhatsApp label with no account. After the change type 7 opens nothing there, while the activity version goes on handling 7 and 8. Filling in those two platforms for fragments would need a source for the accounts, so it belongs in a change of its own. The confirm callback of that dialog is also left alone, since it has nothing to do with the type code.

The user and account fields are now read slightly earlier, before the dialog is shown and not after. These look like plain data objects, so I expect no effect from that. The comments have to follow as well: the one in lookContact describing codes 4 to 6 and the one about the label staying WhatsApp both become false, and the file's opening description should say that the activity version shows a contact only for codes that stand for a platform.

Tests should pin down both sides of the rule. For the activity contact dialog, codes 4, 5, 6 and an unknown one such as 9 should leave no fragment under the tag "seeSocialDialog", and codes 1, 2, 3, 7 and 8 should each open one with the matching label and account. The Fragment contact dialog needs the same check with 1 to 3 accepted and 7 refused. For the tip, type 4 should add nothing under "commonHintDialog", while 1 to 3 keep their messages. A final case with null thirdPlatformAccountInfo and type 1 should confirm that the dialog still opens.

@@ -6,7 +6,8 @@
  * button that leads on opens GoldCoinDialogFragment or VipFragmentDialog with show and then calls
  * dismissAllowingStateLoss on the first dialog. The lookContact functions branch on the cached
  * user's viplevel: level 0 gets a VIP prompt chosen by the type code, and the activity version
- * otherwise shows the contact itself.
+ * otherwise shows the contact itself if the type code stands for a platform, and nothing if it
+ * does not.
  */
 package com.eltaria.mi.util
 
@@ -46,23 +47,18 @@
 }
 
 fun Fragment.showHintDialog(type: Int) {
-    // Type 1 sets phone_not_bound, 2 sets wechat_not_bound and 3 sets qq_number_bound; any other
-    // value leaves the tip dialog's content text unset.
+    // Any type other than 1 to 3 has no tip text, so it returns before a dialog is opened.
+    val contentRes = when (type) {
+        1 -> R.string.phone_not_bound
+        2 -> R.string.wechat_not_bound
+        3 -> R.string.qq_number_bound
+        else -> return
+    }
     val hintDialog = CommonTipDialog()
     // showNow runs the transaction synchronously, so the dialog is added before the setters below
     // are called on it.
     hintDialog.showNow(childFragmentManager, "commonHintDialog")
-    when (type) {
-        1 -> {
-            hintDialog.setContentText(getString(R.string.phone_not_bound))
-        }
-        2 -> {
-            hintDialog.setContentText(getString(R.string.wechat_not_bound))
-        }
-        3 -> {
-            hintDialog.setContentText(getString(R.string.qq_number_bound))
-        }
-    }
+    hintDialog.setContentText(getString(contentRes))
     // Both the confirm and cancel callbacks only close the tip; neither leads to another dialog.
     hintDialog.setClickLister(object : CommonTipDialog.ClickLister {
         override fun onSure() {
@@ -267,8 +263,8 @@
     if (isMinor) {
         showRechargeToSee(type)
     } else {
-        // Only type codes 1, 2, 3, 7 and 8 fill in an account in the dialog; codes 4 to 6 reach
-        // this call with whatsApp as the label and no account value.
+        // Only type codes 1, 2, 3, 7 and 8 stand for a platform and open the contact dialog; codes
+        // 4 to 6 reach this call too, but no dialog is opened for them.
         showHintDialog(type, otherUserInfo, thirdPlatformAccountInfo)
     }
 }
@@ -278,49 +274,31 @@
     userInfo: UserInfo,
     thirdPlatformAccountInfo: ThirdPlatformAccountInfo?
 ) {
+    // Each branch pairs a platform's label with its account. Codes 4 to 6 (private album, more
+    // videos, more privileges) and unknown codes stand for no platform, so they return before a
+    // dialog is opened.
+    val account = thirdPlatformAccountInfo?.thirdPlatformAccount
+    val (platformRes, number) = when (type) {
+        1 -> R.string.whatsApp to account?.whatapps
+        2 -> R.string.weChat to account?.wechat
+        3 -> R.string.line to account?.line
+        7 -> R.string.facebook to account?.facebook
+        8 -> R.string.instagram to account?.instagram
+        else -> return
+    }
     val hintDialog = SeeSocialDialog()
     hintDialog.showNow(supportFragmentManager, "seeSocialDialog")
-    // This is the default label; each matched type below replaces it with its own platform name.
-    hintDialog.setLeftTextRes(R.string.whatsApp)
+    hintDialog.setLeftTextRes(platformRes)
     hintDialog.setRightTextRes(R.string.determine)
     // The avatar is loaded only when headerImg is non-null.
     userInfo.headerImg?.let {
         hintDialog.loadHeadImage(it)
     }
-    when (type) {
-        1 -> {
-            hintDialog.setLeftTextRes(R.string.whatsApp)
-            // setQqNumber carries the account for every platform, not just QQ. When
-            // thirdPlatformAccountInfo is null nothing is set, and a null thirdPlatformAccount
-            // passes null through.
-            thirdPlatformAccountInfo?.let {
-                hintDialog.setQqNumber(it.thirdPlatformAccount?.whatapps)
-            }
-        }
-        2 -> {
-            hintDialog.setLeftTextRes(R.string.weChat)
-            thirdPlatformAccountInfo?.let {
-                hintDialog.setQqNumber(it.thirdPlatformAccount?.wechat)
-            }
-        }
-        3 -> {
-            hintDialog.setLeftTextRes(R.string.line)
-            thirdPlatformAccountInfo?.let {
-                hintDialog.setQqNumber(it.thirdPlatformAccount?.line)
-            }
-        }
-        7 -> {
-            hintDialog.setLeftTextRes(R.string.facebook)
-            thirdPlatformAccountInfo?.let {
-                hintDialog.setQqNumber(it.thirdPlatformAccount?.facebook)
-            }
-        }
-        8 -> {
-            hintDialog.setLeftTextRes(R.string.instagram)
-            thirdPlatformAccountInfo?.let {
-                hintDialog.setQqNumber(it.thirdPlatformAccount?.instagram)
-            }
-        }
+    // setQqNumber carries the account for every platform, not just QQ. When
+    // thirdPlatformAccountInfo is null nothing is set, and a null thirdPlatformAccount passes null
+    // through.
+    if (thirdPlatformAccountInfo != null) {
+        hintDialog.setQqNumber(number)
     }
     hintDialog.setHintListener(object : SeeSocialDialog.HintListener {
         override fun onClose() {
@@ -455,28 +433,22 @@
  * ThirdPlatformAccountInfo. Only types 1 to 3 are matched.
  */
 fun Fragment.showHintDialog(type: Int, userInfo: UserInfo) {
+    // Any type other than 1 to 3 has no contact field here, so it returns before a dialog is
+    // opened.
+    val (platformRes, number) = when (type) {
+        1 -> R.string.whatsApp to userInfo.whatApps
+        2 -> R.string.weChat to userInfo.wx
+        3 -> R.string.line to userInfo.line
+        else -> return
+    }
     val hintDialog = SeeSocialDialog()
     hintDialog.showNow(childFragmentManager, "seeSocialDialog")
-    hintDialog.setLeftTextRes(R.string.whatsApp)
+    hintDialog.setLeftTextRes(platformRes)
     hintDialog.setRightTextRes(R.string.determine)
     userInfo.headerImg?.let {
         hintDialog.loadHeadImage(it)
     }
-    // For any type other than 1 to 3, the whatsApp label stays and no account value is set.
-    when (type) {
-        1 -> {
-            hintDialog.setLeftTextRes(R.string.whatsApp)
-            hintDialog.setQqNumber(userInfo.whatApps)
-        }
-        2 -> {
-            hintDialog.setLeftTextRes(R.string.weChat)
-            hintDialog.setQqNumber(userInfo.wx)
-        }
-        3 -> {
-            hintDialog.setLeftTextRes(R.string.line)
-            hintDialog.setQqNumber(userInfo.line)
-        }
-    }
+    hintDialog.setQqNumber(number)
 
     // Neither callback here runs any code.
     hintDialog.setHintListener(object : SeeSocialDialog.HintListener {
